The quick reports tests only follow paths that run to completion. They send a queued report, page through broadcasts to the end, press never again on the help dialog and confirm a delete. The paths a user backs out of or repeats are not checked at all. These include declining the offline dialog, sending a photo while online, reopening after broadcasts are read, closing the help dialog some other way, cancelling a delete, deleting a sent report and saving a reopened report again. Any of these could store duplicates or lose reports without a failing test, so they need coverage.

The test class exercises the quick reports module through the master screen and a set of helpers from the base class. These include home, openForm, fillNonConformance, addGalleryPhoto, press, waitFor, later, reports, network, reopenMaster, nextStarted and row, plus the fake backend with its list, requests and on methods. Every test walks one forward path. The offline test accepts the offline dialog. The broadcast test presses through to OK. The help test presses buttonNeverAgain. The archive test confirms a delete with the negative button. The one copy test copies a sent report. None of them checks what happens when the user takes the other branch at any of these points, and that is where duplicated or lost reports would show up.

The first gap is the offline dialog. In queueReportWithAPhoto the test asserts the dialog's title is offline_upload_title and then presses BUTTON_POSITIVE, which queues the report with upload value 2. Nothing pins what declining does. I want a test that fills form 1 offline, presses send, checks the same title and presses BUTTON_NEGATIVE. After later(3), the form must not be finishing, reports() must be empty and backend.requests("add") must be empty. The filled text in field 5 must still read "Slipped on oil". That text is the same one the archive test reads back from a reopened saved report, so I know fillNonConformance puts it there.

The second gap is a photo sent while online. The only test that checks the link between a report and its photo goes through the offline queue. The online send in archiveWithSavedAndSent attaches no photo. An online send with a photo is the common case, and it should carry the same guarantee: one "add" request, the report stored with upload value 1, one entry in uploads, and the upload's id equal to the id the backend gave the report. The assertions can mirror the offline test, including the t13 field, so a difference between the two paths would show as a failure in only one of them.

Broadcasts are the third gap. The existing test proves both broadcasts end up with has_read "yes" after two setBroadcastingRead requests. It never checks that this state matters on the next visit. My new test presses next twice, waits for the request count to reach 2, then calls reopenMaster. After later(3) it asserts the ll_broadcasting panel is not VISIBLE and the request count is still 2. I read the panel through master again after the reopen. reportDefinitionsAreDownloadedWhenNoneAreCached reads master.findViewById after reopenMaster, so reopenMaster probably replaces the master field. I wait on the request count rather than repeating the has_read loop, because the count alone is what the final assertion compares against.

The help dialog has two untested sides. helpDialogOfVersion46ShowsUntilNeverAgain sets the package's versionCode to 46 through the package manager shadow and shows that never again suppresses the dialog. It does not show that closing the dialog some other way leaves it due again. It also does not show that another version code gets no dialog, even though the test name ties the help to version 46. For the first, I dismiss the dialog directly, reopen the master and assert that the latest dialog is a different QRHelpDialog, is showing and carries gdpr_help_title in its header. For the second, I set the version to 45 and assert that the latest dialog after home is not a QRHelpDialog.

I am only testing 45 and not a version after 46. The lines here do not say whether the dialog is meant for exactly 46 or for 46 and up, and I do not want to pin a guess. The version before 46 has no such ambiguity.

Three tests now need to set the version code. The existing one spells out the shadowOf chain inline over two lines. I move that chain into a small private static versionCode(int) helper and call it with 46 in the existing test. The assignment stays the same, so that test checks exactly what it did before.

Deleting from the archive is the next gap. archiveListsSavedAndSentReportsAndDeletesOne notes that the negative button confirms. It presses BUTTON_NEGATIVE on row 1 and sees the list shrink to one. If the confirm and cancel buttons were swapped in the dialog, that test would still pass as long as the negative one deleted. It would not catch a dialog where both buttons delete. A cancelled delete is the complement: press click_remove on row 1 in edit mode, press BUTTON_POSITIVE, and require that the adapter count and reports() both stay at 2 and that row 1 still reads "Non conformance".

The existing delete test only removes the saved report. Deleting the sent report in row 0 is different because a copy of it already lives on the backend. The local delete should remove it from the archive and from reports() and leave the backend's quickreports list at one entry. After it, the saved report should be the only one left, with type "Non conformance", in row 0.

The last gap is saving a reopened report again. The archive test reopens the saved row and checks that field 5 holds "Slipped on oil", but it stops there. If saving the reopened form added a new record instead of replacing the old one, the archive would quietly grow duplicates. In the new test I reopen row 1, set field 5 to "Slipped on hydraulic oil", press buttonSave and run later(1). Then reports().size() must still be 2. The "Non conformance" report must hold the new text in its json and still have upload value 0, the unsent value the copy test uses. The backend must still hold one quickreport. I find the report by type instead of by position, because saving may well move it to the top of the local list, and its order is not what this test is about.

Here is an example. With the present tests, a build whose positive button in the remove dialog also deleted the report would pass every test, since only the negative button is ever pressed. Under the new cancelled delete test, the adapter count after BUTTON_POSITIVE would be 1 where 2 is required, so it fails. Likewise, a build that showed the help dialog for every version would pass helpDialogOfVersion46ShowsUntilNeverAgain. With versionCode(45) the latest dialog would then be a QRHelpDialog, and the new test fails.

There are some edge cases. The declined offline test must not reuse queueReportWithAPhoto, because that helper accepts the dialog. The online photo test needs no network call, because home presumably starts online, just as archiveWithSavedAndSent sends online without one. The broadcast reopen test relies on the backend remembering has_read, which the existing test already shows it does. The help dismiss test compares dialog identity with !=, the opposite of the == the existing test uses to show no new dialog appeared. That makes the two tests mirror each other.

The header comment lists what the class checks, and it now has to say that the class also covers the backed-out and repeated paths. I name each one briefly there so the summary stays true. The class javadoc and the two helper descriptions remain accurate as they are. No existing assertion is dropped or loosened. The only change to an existing test is the version code line, which moves into the helper with the same effect.

@@ -1,7 +1,10 @@
 /*
  * Checks the quick reports module as shown on the master screen: home buttons named after the
  * report types, definitions downloaded again when the cache is empty, an offline queue sent once
- * the module is shown online, paged unread broadcasts, the help dialog and the archive. Two
+ * the module is shown online, paged unread broadcasts, the help dialog and the archive. Besides
+ * the paths that complete, it covers the ones a user backs out of or repeats: a declined offline
+ * dialog, a photo sent online, broadcasts already read, a help dialog closed without never again,
+ * a cancelled delete, a deleted sent report and a saved report saved again. Two
  * private helpers build shared starting states. queueReportWithAPhoto leaves one report queued
  * offline and reopens the master online. archiveWithSavedAndSent leaves one saved and one sent
  * report with the archive open.
@@ -108,6 +111,42 @@
         });
         queueReportWithAPhoto();
         waitFor("the refused photo", () -> master.getString(R.string.failToDatabase).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declinedOfflineDialogKeepsTheFormOpenAndQueuesNothing() {
+        home();
+        network(false);
+        QuickReportActivity qr = openForm(1);
+        fillNonConformance(qr);
+        qr.findViewById(R.id.buttonSent).performClick();
+        assertEquals(qr.getString(R.string.offline_upload_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining the offline dialog leaves the filled form open: nothing is stored locally
+        // and nothing reaches the backend.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        later(3);
+        assertTrue(!qr.isFinishing());
+        assertTrue(reports().isEmpty());
+        assertTrue(backend.requests("add").isEmpty());
+        assertEquals("Slipped on oil", text(qr, 5).getText().toString());
+    }
+
+    @Test
+    public void reportSentOnlineCarriesItsPhotoUnderTheSameId() throws Exception {
+        home();
+        QuickReportActivity qr = openForm(1);
+        fillNonConformance(qr);
+        addGalleryPhoto(qr, 0x2e7d32);
+        qr.findViewById(R.id.buttonSent).performClick();
+        // Online there is no queue: the report is sent at once, stored with upload value 1, and
+        // its photo follows under the id the backend gave it.
+        waitFor("report sent", () -> !reports().isEmpty() && reports().get(0).getUpload() == 1);
+        waitFor("photo sent", () -> backend.list("uploads").size() == 1);
+        assertEquals(1, backend.requests("add").size());
+        JsonObject sent = backend.list("quickreports").get(0).getAsJsonObject();
+        assertEquals("Slipped on oil", sent.getAsJsonObject("fields").get("t13").getAsString());
+        assertEquals(sent.get("id").getAsString(), backend.list("uploads").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     /** Saves a filled report with a photo while offline, then shows the module again online. */
@@ -164,10 +203,25 @@
     }
 
     @Test
+    public void broadcastsAlreadyReadAreNotShownAgain() {
+        home();
+        Button next = (Button) master.findViewById(R.id.bt_broadcasting);
+        waitFor("panel", () -> master.findViewById(R.id.ll_broadcasting).getVisibility() == View.VISIBLE);
+        next.performClick();
+        next.performClick();
+        waitFor("marked read", () -> backend.requests("setBroadcastingRead").size() == 2);
+        // With every broadcast read, reopening the master keeps the panel hidden and marks
+        // nothing again.
+        reopenMaster();
+        later(3);
+        assertTrue(master.findViewById(R.id.ll_broadcasting).getVisibility() != View.VISIBLE);
+        assertEquals(2, backend.requests("setBroadcastingRead").size());
+    }
+
+    @Test
     public void helpDialogOfVersion46ShowsUntilNeverAgain() {
         // With the version code set to 46, home must show QRHelpDialog with the GDPR help title.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 46;
+        versionCode(46);
         home();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help instanceof QRHelpDialog && help.isShowing());
@@ -178,6 +232,36 @@
         // After never again, reopening shows no new dialog: the latest dialog is still the
         // dismissed one.
         assertTrue(ShadowDialog.getLatestDialog() == help);
+    }
+
+    @Test
+    public void helpDialogClosedWithoutNeverAgainShowsOnTheNextVisit() {
+        versionCode(46);
+        home();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof QRHelpDialog && help.isShowing());
+        // Closing the dialog any other way than never again records nothing, so the next visit
+        // shows a fresh one.
+        help.dismiss();
+        reopenMaster();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != help);
+        assertTrue(again instanceof QRHelpDialog && again.isShowing());
+        assertEquals(master.getString(R.string.gdpr_help_title), ((TextView) again.findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
+    public void helpDialogIsNotShownBeforeVersion46() {
+        // The GDPR help belongs to version 46, so an earlier version opens home without it.
+        versionCode(45);
+        home();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof QRHelpDialog));
+    }
+
+    /** Makes the installed package report the given version code, which decides the help dialog. */
+    private static void versionCode(int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
     }
 
     /** A report saved on form 1 and a report sent on form 3, then the archive opened from home. */
@@ -236,6 +320,36 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, reports().size());
         assertEquals("Improvement", reports().get(0).getType());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReport() {
+        ReportsArchiveActivity archive = archiveWithSavedAndSent();
+        ListView list = (ListView) archive.findViewById(android.R.id.list);
+        // In the remove dialog the negative button confirms, so the positive one backs out and
+        // both reports stay, in the list and in local storage.
+        archive.findViewById(R.id.buttonEdit).performClick();
+        row(archive, 1).findViewById(R.id.click_remove).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, reports().size());
+        assertEquals("Non conformance", ((TextView) row(archive, 1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void deletingASentReportRemovesOnlyTheLocalCopy() {
+        ReportsArchiveActivity archive = archiveWithSavedAndSent();
+        ListView list = (ListView) archive.findViewById(android.R.id.list);
+        archive.findViewById(R.id.buttonEdit).performClick();
+        row(archive, 0).findViewById(R.id.click_remove).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The sent report leaves the archive, the saved one moves up to row 0, and the copy the
+        // backend already holds is untouched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, reports().size());
+        assertEquals("Non conformance", reports().get(0).getType());
+        assertEquals("Non conformance", ((TextView) row(archive, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, backend.list("quickreports").size());
     }
 
     @Test
@@ -260,4 +374,28 @@
         assertEquals(sent.getString(R.string.send), copy.getText().toString());
         assertEquals(1, backend.list("quickreports").size());
     }
+
+    @Test
+    public void savedReportSavedAgainIsUpdatedInPlace() {
+        ReportsArchiveActivity archive = archiveWithSavedAndSent();
+        row(archive, 1).performClick();
+        QuickReportActivity reopened = Robolectric.buildActivity(QuickReportActivity.class,
+                nextStarted(QuickReportActivity.class)).setup().get();
+        text(reopened, 5).setText("Slipped on hydraulic oil");
+        reopened.findViewById(R.id.buttonSave).performClick();
+        later(1);
+        // Saving a reopened report replaces its stored text instead of adding a second report,
+        // and it stays unsent.
+        assertEquals(2, reports().size());
+        Report updated = null;
+        for (Report r : reports()) {
+            if ("Non conformance".equals(r.getType())) {
+                updated = r;
+            }
+        }
+        assertTrue(updated != null);
+        assertTrue(updated.getJson().contains("Slipped on hydraulic oil"));
+        assertEquals(0, updated.getUpload());
+        assertEquals(1, backend.list("quickreports").size());
+    }
 }
